Error events published through SncCheckinStats drop the provider name. logError takes a pname argument but never records it. Callers that pass a provider name therefore produce SyncError and SetupError events that cannot be tied to a provider. Setup events do carry that link.

The two log methods also each repeat the same header, initialization check and publish sequence, with the stats tag and version as bare literals. Error events should record the provider name whenever one is given, under the same field name that setup events use. Event construction should live in one place, so the two event kinds cannot drift apart.

Today both public methods follow the same pattern. Each checks SncCheckinEventWrapper.isInitialized(), creates a wrapper, and calls setHeader with "MOT_SNC_STATS", an event name, "1.0" and the current time. Only if setHeader returns true does the method set its fields and call publish with the content resolver. logAccountsSetup sets "action" and "pname". logError picks "SyncError" or "SetupError" from immediatelyPush and sets "code", "type" and "extra" only when each is non-null. The pname parameter of logError is accepted and then ignored.

That unused parameter is the real gap. In the program, the email controller helper calls logError with a provider name, a code and a type, which clearly expects the provider to be recorded. The service transaction code passes null for pname. So today an error event from a provider-aware caller looks the same as one from a caller that knows no provider.

Take logError("imap", "401", "auth", null, true) as an example. It currently publishes a SyncError event with code=401 and type=auth and nothing else. With the new lines it publishes code=401, type=auth and pname=imap. For logError(null, "500", null, null, false) from the transaction path, the result is the same before and after: a SetupError event with only code=500. The pname field stays absent because the value is null.

I record pname under the key "pname", the key setup events already use, so anything reading these events can join errors and setups on one field. I make it optional, like the other error fields. That keeps the transaction path unchanged and matches the existing rule that null fields are left out of error events. I append pname after the other fields rather than before them. That keeps the existing fields in their current order in case anything downstream is sensitive to it.

The duplication is the second concern. The header arguments and the initialized/setHeader gate appear twice, and a third event kind would copy them again. I pull them into a private static helper. It returns a wrapper with the header already set, or null when the wrapper is not initialized or rejects the header. Each public method then reads as "get an event, fill it, publish it". The tag, version and event names become private constants with exactly the current string values, so the published header does not change.

A small helper that sets a value only when it is non-null replaces the three inline if statements in logError and covers the new pname field too. A private publish method wraps the content resolver call so the helpers and callers stay symmetric.

I considered two alternatives. One was to have the helper also take a map of fields and publish in one step. That would force logAccountsSetup through a null-skipping path, and setup events today call setValue for action and pname unconditionally, even when they are null. I do not want to change what setup events contain, so logAccountsSetup keeps calling setValue directly. The other was a builder class, which is more structure than two event kinds warrant.

Edge cases follow from the helper. When isInitialized() is false or setHeader returns false, the helper returns null and neither method touches the content resolver, exactly as before. The timestamp is still taken once per event, at header time. The class header comment still holds: nothing is published unless the wrapper is initialized and accepts the header, and fields are set only after that. The logError doc comment currently says a null message, type or content leaves the field out. It needs to mention pname and the key it is recorded under.

A test should pin down four things. An error logged with a non-null pname carries a pname field equal to it. An error logged with a null pname carries no pname field, and its code, type and extra fields are the same as before. immediatelyPush still chooses between SyncError and SetupError. Setup events still carry action and pname with the same header tag and version. It should also check that nothing is published when the wrapper reports it is uninitialized. setHeader probably needs a fake or a spy on the wrapper for the rejection case.

@@ -9,6 +9,12 @@
 import android.content.Context;
 
 public class SncCheckinStats {
+    private static final String STATS_TAG = "MOT_SNC_STATS";
+    private static final String STATS_VERSION = "1.0";
+    private static final String EVENT_SETUP = "Setup";
+    private static final String EVENT_SYNC_ERROR = "SyncError";
+    private static final String EVENT_SETUP_ERROR = "SetupError";
+
     private static SncCheckinStats sInstance;
     private final Context mContext;
 
@@ -32,49 +38,61 @@
     }
 
     public void logAccountsSetup(final String pname, final String action) {
-        if (SncCheckinEventWrapper.isInitialized()) {
-            SncCheckinEventWrapper event = new SncCheckinEventWrapper();
-            if (event.setHeader(
-                    "MOT_SNC_STATS",
-                    "Setup",
-                    "1.0",
-                    System.currentTimeMillis())) {
-
-                event.setValue("action", action);
-                event.setValue("pname", pname);
-                event.publish(mContext.getContentResolver());
-            }
+        SncCheckinEventWrapper event = newEvent(EVENT_SETUP);
+        if (event != null) {
+            event.setValue("action", action);
+            event.setValue("pname", pname);
+            publish(event);
         }
     }
 
     /**
      * immediatelyPush only picks the event name: SyncError when true, SetupError when false. A
-     * null message, type or content leaves that field out of the event.
+     * null pname, message, type or content leaves that field out of the event; a non-null pname
+     * is recorded under the same "pname" key that setup events use.
      */
     public void logError(
             final String pname, final String message, final String type, final String content,
             final boolean immediatelyPush) {
 
-        if (SncCheckinEventWrapper.isInitialized()) {
-            SncCheckinEventWrapper event = new SncCheckinEventWrapper();
-            if (event.setHeader(
-                    "MOT_SNC_STATS",
-                    immediatelyPush ? "SyncError"
-                            : "SetupError",
-                    "1.0",
-                    System.currentTimeMillis())) {
-
-                if(message != null)
-                    event.setValue("code", message);
-
-                if(type != null)
-                    event.setValue("type", type);
-
-                if(content != null)
-                    event.setValue("extra", content);
-
-                event.publish(mContext.getContentResolver());
-            }
+        SncCheckinEventWrapper event =
+                newEvent(immediatelyPush ? EVENT_SYNC_ERROR : EVENT_SETUP_ERROR);
+        if (event != null) {
+            setOptionalValue(event, "code", message);
+            setOptionalValue(event, "type", type);
+            setOptionalValue(event, "extra", content);
+            setOptionalValue(event, "pname", pname);
+            publish(event);
         }
     }
+
+    /**
+     * Returns a new event with the stats header set, or null when the wrapper is not initialized
+     * or rejects the header, in which case nothing must be published.
+     */
+    private static SncCheckinEventWrapper newEvent(final String eventName) {
+        if (!SncCheckinEventWrapper.isInitialized()) {
+            return null;
+        }
+        SncCheckinEventWrapper event = new SncCheckinEventWrapper();
+        if (!event.setHeader(
+                STATS_TAG,
+                eventName,
+                STATS_VERSION,
+                System.currentTimeMillis())) {
+            return null;
+        }
+        return event;
+    }
+
+    private static void setOptionalValue(
+            final SncCheckinEventWrapper event, final String key, final String value) {
+        if (value != null) {
+            event.setValue(key, value);
+        }
+    }
+
+    private void publish(final SncCheckinEventWrapper event) {
+        event.publish(mContext.getContentResolver());
+    }
 }
